The password change screen lets the user tap the commit button at any time. With a field still empty, the tap only produces an error message. While a change request is running, the button looks active but does nothing. The button never shows whether submitting is possible right now.

The button should be disabled until the old, new and confirm fields all contain something other than whitespace. It should also be disabled while a request is in flight, and enabled again when that request finishes or is cancelled. Format and mismatch messages should still appear on submit as they do today.

The activity looks up `btnCommit` in `onCreate` but never uses it afterwards. The tap reaches `onClick(View v)`, which is public and not an override, so it is probably wired from the layout. Every tap runs the full check chain. The button's enabled state never changes, so it always looks tappable. With an empty old password the user gets "请输入原密码" and the focus jumps. While a request runs, the tap falls through to the `asyncTask == null` guard and is silently ignored. In both cases the screen could have said so in advance by greying the button out.

What I want is one small method that decides whether the button is enabled, called whenever its inputs change. There are two inputs. The first is whether each of the three fields holds non-whitespace text. The second is whether `asyncTask` is null. The button is enabled only when all three fields are filled and no request runs.

For the text input, a `TextWatcher` is the natural hook. I add one watcher instance to all three `EditText`s, and its `afterTextChanged` calls the update method. Because the watcher fires on every change, it also covers changes the activity makes itself. The trimming getters write trimmed text back. The mismatch branch empties the new and confirm fields, and `clearTextData` empties all three after a wrong old password. None of those places needs its own call: `setText("")` triggers the watcher, and the button goes grey.

The update method must not reuse `getOldPwd`, `getNewPwd` or `getconfirmPwd`. Those getters call `setText` when the trimmed text differs, and calling `setText` from inside a watcher callback would re-enter the watcher. So I add a small read-only helper that trims and compares with the empty string, without writing anything back. Using `trim()` keeps it consistent with `onClick`. A field holding only spaces counts as empty in both places, so the button never enables for input that `onClick` would immediately reject as empty.

For the request input, the method reads `asyncTask`, so it has to run right after every point where that field changes. `onClick` assigns it from `modifyPassword`, and I call the update just after that assignment, inside the existing guard. `execute()` only schedules `onPostExecute` on the main thread for later, so `asyncTask` is already non-null when the update reads it. `onPostExecute` sets it to null just after dismissing the dialog, and I call the update there. `onCancel` also nulls it when the user backs out of the progress dialog, and I call the update there as well, after the `if`, so it runs even when there was nothing to cancel. `onDestroy` also nulls the field, but the activity is going away, so updating a button there is pointless.

I keep the `asyncTask == null` guard in `onClick`. A disabled view receives no clicks, but the guard costs nothing and still protects against a second submit. I rewrite the comment above it, because "further taps are ignored" is now mainly the button's job. I also keep the empty-field branches in `onClick`. They become hard to reach by tapping, but they still document the order of checks that the method comment lists. They also stay correct if `onClick` is ever invoked some other way.

I considered enabling the button only when the whole form is valid, meaning format matches `[A-Za-z0-9_]{6,16}` and new equals confirm. I rejected that. Those two checks produce specific messages in `onClick`, such as "两次新密码输入不相同,请重新输入" and "密码由6~16位字母、数字、下划线组成", and only on submit does the mismatch branch empty the fields and move the focus. A greyed button with no explanation would hide that guidance. The focus-change hint covers format, but nothing early covers a mismatch. Gating only on emptiness greys the button for the one case where no message is needed.

I also considered calling the update from each place that changes text, instead of using a watcher. That would miss ordinary typing entirely, which is the main case. The watcher is the only option that follows the user's keystrokes.

Initial state matters. In `onCreate` I register the watcher after the focus listeners and then call the update once. All three fields start empty, so the button starts disabled. If the activity is recreated, the `EditText`s restore their text after `onCreate`. That restore goes through the text machinery, so the watcher fires and the button re-enables without extra code. The watcher is a field initialised at construction, but it only ever fires after `addTextChangedListener`. By then every view field it touches has been assigned in `onCreate`.

Take old "abc123", new "abc_12" and confirm empty. Today the button is active, and a tap shows "请再次输入新密码" on the confirm field. With the new lines the button is disabled, and a tap does nothing until something is typed into confirm. Typing "abc_12" there makes all three fields non-blank while `asyncTask` is null, so the button enables. A tap then passes every check, shows the progress dialog, starts the request and disables the button. When `onPostExecute` runs with the server's "用户名或密码错误" message, `asyncTask` becomes null and `clearTextData` empties the fields. The button ends up disabled because the fields are empty, not because of the request.

Now take confirm set to three spaces. Today a tap trims it, writes "" back and reports it as empty. With the new lines the read-only helper trims it to "" as well, so the button is already disabled. Nothing is written back until the user actually submits or any of the three fields loses focus, when the existing getters trim it as before.

Cancelling the progress dialog with back calls `onCancel`, which cancels the task and nulls the field. The update then enables the button again if the fields are still filled, which they are, because cancelling touches no text. On success, `onPostExecute` also runs the update before the user info is cleared and the application restarts. That is harmless, since the screen is about to go away.

The file header comment says that `asyncTask` being non-null blocks a second submit. That is still true, but it now also drives the button, so I extend the header to state when the button is enabled. The rest of the header stays accurate: check order, first-failure reporting, focus hints and the success path are all unchanged. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports to keep the existing ordering.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled while any one field is empty or whitespace-only, and it becomes enabled once all three hold text. It is disabled while the request runs and enabled again after a cancel. After a mismatch tap clears the new and confirm fields, it is disabled again. The existing way of opening the screen from the centre list does not change, so a test that opens the row and inspects the activity keeps working.

@@ -4,13 +4,16 @@
  * on the new or confirm field gives an early format hint. On success the stored user info is
  * cleared and saved and the application restarts; a wrong old password clears all three fields.
  * asyncTask is non-null only while the request runs, which blocks a second submit and lets the
- * dialog or onDestroy cancel the request.
+ * dialog or onDestroy cancel the request. The commit button is enabled only while all three
+ * fields hold non-whitespace text and no request runs; a text watcher keeps it up to date.
  */
 package com.welvidex.gopharstore.ui.mycenter;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,24 @@
 	private TextView txtLogo;
 	private TextView txtName;
 	private LinearLayout returnLayout;
+	/**
+	 * Re-evaluates the commit button whenever any of the three fields changes, including
+	 * changes made by the code itself (trimming, clearing after a mismatch or a wrong old password).
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButton();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +82,13 @@
 		oldPwdEdit.setOnFocusChangeListener(this);
 		newPwdEdit.setOnFocusChangeListener(this);
 		confirmPwdEdit.setOnFocusChangeListener(this);
+		
+		oldPwdEdit.addTextChangedListener(fieldWatcher);
+		newPwdEdit.addTextChangedListener(fieldWatcher);
+		confirmPwdEdit.addTextChangedListener(fieldWatcher);
+		// Nothing has been typed yet, so the button starts disabled; text restored after
+		// recreation goes through the watcher and enables it again.
+		updateCommitButton();
 	}
 	
 	public void onCancel(DialogInterface dialog) {
@@ -68,6 +96,7 @@
 			asyncTask.cancel(true);
 			asyncTask = null;
 		}
+		updateCommitButton();
 		
 	}
 	
@@ -101,10 +130,12 @@
 			confirmPwdEdit.setError("密码由6~16位字母、数字、下划线组成");
 			confirmPwdEdit.requestFocus();
 		}else{
-			// Further taps while a request is running are ignored.
+			// The button is disabled while a request runs; this check still guards against a
+			// second submit reaching this point.
 			if (asyncTask == null) {
 				progressDialog.show();
 				asyncTask = modifyPassword(oldPwd, newPwd);
+				updateCommitButton();
 			}
 		}
 	}
@@ -127,6 +158,7 @@
 				super.onPostExecute(aVoid);
 				progressDialog.dismiss();
 				asyncTask = null;
+				updateCommitButton();
 				if (e != null) {
 					// The server's bad-username-or-password message is matched exactly and shown
 					// as a wrong-old-password hint.
@@ -155,6 +187,21 @@
 		return pwd.matches(regex);
 	}
 	
+	/**
+	 * The commit button is enabled only when all three fields hold something other than
+	 * whitespace and no request is running. Format and match are still checked in onClick,
+	 * so their messages keep appearing there.
+	 */
+	private void updateCommitButton() {
+		boolean filled = !isBlank(oldPwdEdit) && !isBlank(newPwdEdit) && !isBlank(confirmPwdEdit);
+		btnCommit.setEnabled(filled && asyncTask == null);
+	}
+	
+	private boolean isBlank(EditText edit) {
+		// Read-only: writing trimmed text back here would re-enter the text watcher.
+		return edit.getText().toString().trim().equals("");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (asyncTask != null) {
